When the chat input shows its loading indicator, a screen reader gets no label telling the user what the spinner means, and nothing asks for its appearance to be announced. The indicator should identify itself as loading and be announced without interrupting other speech.

LoadingIndicatorContent draws a CircularProgressIndicator and passes it only a trackColor. Material's indeterminate indicator already reports itself as progress, but this call adds no text, so assistive technology has a generic progress element with no name. ChatMessageInputFieldKt passes both sendIconLambda and loadingIndicatorLambda as content, so the spinner probably takes the place of the send icon while the field is busy. A sighted user notices that swap, whereas a screen reader user may only find that the send control has changed.

I want to attach the semantics inside LoadingIndicatorContent, through the indicator's modifier parameter. A wrapper in the input field could do the same, but then every other user of loadingIndicatorLambda would have to repeat it. The label is "Loading", because that is what the composable's name promises. "Sending" would claim more than this function knows, since it receives only an AnimatedVisibilityScope. A plain literal keeps the change local, although it means the label is not translated.

A description alone helps only when the user moves focus to the spinner, so I also mark the node as a live region. I choose LiveRegionMode.Polite over Assertive because a busy state should wait for current speech to finish. The label is constant and the spinning is only drawn, so the animation should not cause repeated announcements. If a parent merges its descendants' semantics, the label should be merged into that parent, and how this sounds in the real field still has to be checked with TalkBack. The semantics modifier affects neither size nor drawing, and the lambda's type stays as it is.

A Compose test should render loadingIndicatorLambda inside an AnimatedVisibility and look up a node by the content description "Loading". With the present call that lookup finds nothing; with the new modifier it finds the indicator. The same test should pin that the node's LiveRegion property, unset by the present call, is LiveRegionMode.Polite, and that the node still reports indeterminate progress.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import attachment.ImageFile
 import picker.PickerUiState
@@ -93,10 +97,17 @@
     /**
      * The animated visibility scope parameter lets this match the loadingIndicatorLambda type
      * below.
+     *
+     * The semantics name the indicator for screen readers, and the polite live region asks them
+     * to announce it when it appears without interrupting current speech.
      */
     @Composable
     private fun LoadingIndicatorContent(scope: AnimatedVisibilityScope) {
         CircularProgressIndicator(
+            modifier = Modifier.semantics {
+                contentDescription = "Loading"
+                liveRegion = LiveRegionMode.Polite
+            },
             trackColor = AppTheme.colorScheme.surfaceVariant,
         )
     }
